OrderentryServiceOrderBookResponse still follows old binding boilerplate. Its item list does not exist until someone calls the getter, so a plain read changes the object, and code touching the field directly can meet null. The Javadoc is stock wording such as "possible object is" that tells a reader almost nothing. A new response should hold an empty item list from construction, reading it should have no side effect, and the comments should say plainly what each member means. Accessor signatures and the XML must stay as they are. Subclasses reading the field will find an empty list instead of null.

The awkward part of this class is how orderBookItems comes into being. The field is declared without a value, so a new response holds null there, and getOrderBookItems fills the gap: it tests for null, assigns a new ArrayList, and returns it. The method is named and documented as a getter, yet its first call writes to the object. Anyone reading the class has to connect the bare field, the null check and the comment about first access to learn one simple fact, that the list is never missing for a caller.

That has small but real consequences. The field is protected, so a subclass or a class in the same package can read it directly and get null, while the accessor on the same object gives an empty list. Two threads that only read a fresh response can also both see null, and one may then keep a list that the object no longer holds. I have no reason to think either happens in practice, but neither possibility buys anything here.

The Javadoc has the same origin and the same weakness. "Gets the value of the transactionId property" followed by "possible object is" and a link to String repeats the signature and leaves out the one useful point, that the value may be null. The list accessor spends some twenty lines, with an uppercase CODE tag and stray blank lines, on two facts: the list is live, and that is why there is no setter. Those two deserve to survive, and the rest hides them.

The direct fix is to give the field its empty ArrayList where it is declared and let the getter simply return it. Take a new response on which nothing has been called. Today the field is null, and the first getOrderBookItems call creates a list of size 0 and stores it. Afterwards the field already holds that list of size 0, and the call returns it without writing anything. If a caller then runs getOrderBookItems().add(newItem), the next call returns a list of size 1 in both versions, because the same live list comes back each time.

I considered making the field final as well, since nothing in the accessor would assign it any more. I am leaving that out. The class is bound with XmlAccessType.FIELD, so the binding runtime works on the field itself, and a subclass may probably assign it too. A final field would put both at risk for very little gain. Returning an unmodifiable or copied list is also wrong here, because adding through the getter is the documented way to fill the response.

The XML side needs some care. When marshalling, an empty list writes no OrderBookItems elements, and the existing comment already says that null and empty look the same on the wire, so a response without items serialises as before. When unmarshalling, the runtime probably creates the object through its ordinary constructor, so the initial value is in place, and it then fills the list it finds there. That is standard JAXB behaviour for collection fields, but it is worth confirming with the implementation the program uses. The element names and the annotations stay as they are.

There is one case where the accessor itself differs. If a subclass or a class in the package explicitly sets orderBookItems to null, the present getter quietly replaces it with a new list, while the simpler one would return null. I accept that, since no setter is offered and clearing the live list does the same job, but a search for direct assignments still has to be done. The same search should look for null tests on the field, which would stop matching for untouched responses.

Callers keep what they have. OrderentryServiceGetOrdersResponse takes this type in setOrderBookResponse, and OrderentryServicePagedOrderBookResponse returns it from getData; both depend only on the class, whose name does not change. The comment above the field has to change along with the code, because it should now say that the list starts out empty. The comment about creation on first access would be false, so it goes.

A test should pin down that a new response returns a non-null, empty list, that two calls return the same instance, and that an added item is there on the next call. A round trip is the other useful check: a response with a transaction id and no items should marshal without any OrderBookItems element and read back with an empty list, and one with two items should come back with two in the same order.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for OrderentryServiceOrderBookResponse complex type.
+ * A transaction id and a list of order book items, bound to the
+ * {@code OrderentryServiceOrderBookResponse} complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderBookResponse", propOrder = { "transactionId", "orderBookItems"})
@@ -20,62 +21,38 @@
     // ResponseWithServiceStatus are not ordered by this list.
     @XmlElement(name = "TransactionId", required = true)
     protected String transactionId;
-    // Not marked required, so zero items are allowed. A null list and an empty list both produce
-    // no OrderBookItems elements, so the two look the same in the XML.
+    // Not marked required, so zero items are allowed. The list starts out empty, and an empty list
+    // produces no OrderBookItems elements, just as a null list would.
     @XmlElement(name = "OrderBookItems")
-    protected List<OrderentryServiceOrderBookItem> orderBookItems;
+    protected List<OrderentryServiceOrderBookItem> orderBookItems = new ArrayList<>();
 
     /**
-     * Gets the value of the transactionId property.
+     * Returns the transaction id.
      *
-     * @return possible object is
-     *         {@link String }
-     *
+     * @return the transaction id, or {@code null} if none has been set
      */
     public String getTransactionId() {
         return transactionId;
     }
 
     /**
-     * Sets the value of the transactionId property.
+     * Sets the transaction id.
      *
-     * @param value allowed object is
-     *              {@link String }
-     *
+     * @param value the new transaction id
      */
     public void setTransactionId(String value) {
         this.transactionId = value;
     }
 
     /**
-     * Gets the value of the orderBookItems property.
+     * Returns the order book items. The list is live, not a snapshot: changes made to it are kept
+     * in this response, which is why there is no setter. To add an item, call
+     * {@code getOrderBookItems().add(newItem)}.
      *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the orderBookItems property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getOrderBookItems().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link OrderentryServiceOrderBookItem }
-     *
-     *
+     * @return the live list of items, empty if the response carries none
      */
     public List<OrderentryServiceOrderBookItem> getOrderBookItems() {
-        // Created on first access so the result is never null, even for a response that carried no
-        // items.
-        if (orderBookItems == null) {
-            orderBookItems = new ArrayList<>();
-        }
-        return this.orderBookItems;
+        return orderBookItems;
     }
 
 }
